The glyph measurements in the readable-text test can disagree with what reaches the screen, so the test can both miss real problems and fail on phantom ones. Only the first page of two named fonts counts as text, so glyphs on another page or in another skin font are ignored. A scaled ancestor leaves the ink box and panel bounds at unscaled sizes. Labels that are hidden, or inside a hidden group, still count in the overlap check. A panel that draws no text at all fails with a null pointer instead of a clear message.

The test works by drawing an actor into a SpriteBatch whose vertex-array draw records glyph quads instead of rendering them. It then turns the resulting min/max box into a stage rectangle. Two assertions use this. assertInside checks that a panel's ink sits within the panel. assertApart checks that no two labels' ink boxes overlap. Both are only as good as the ink box, and in a few places the box does not match what a player would see.

The first gap is in isFontPage. It accepts a texture only when it equals getRegion().getTexture() of "orange-font" or "default-font". getRegion() is the first page of a font. A font whose glyphs spill onto a second page gets those quads dropped silently. So does any label styled with a third font from the skin. A label drawn entirely with such glyphs makes ink return null, and assertApart then skips it as if it had no text. The fix is to accept any page of any BitmapFont the skin holds, using skin().getAll(BitmapFont.class) and each font's getRegions(). This only widens what counts as text. Nine-patch backgrounds still come from their own textures, so they stay excluded. getAll can return null when a skin has no entries of that type, so I guard for that. I walk the region array by index rather than with its reusable iterator, because the check runs inside a draw call.

The second gap is in how ink moves the box to stage coordinates. The current code moves only the low corner through the parent's localToStageCoordinates. It keeps width and height as raw differences in parent coordinates, and the comment says this holds only while no ancestor scales or rotates. The win dialog and overlays are the kind of thing that gets scaled. Take an ancestor scaled by 0.5 about the stage origin and a box from x 10 to 50 and y 20 to 40 in parent coordinates. The present lines give a rectangle at (5, 10) of size 40 by 20, so it reaches x 45 and y 30. The text on screen only reaches x 25 and y 20. Moving the high corner as well gives (25, 20). Taking the min and the absolute difference of the two moved corners then yields a 20 by 10 rectangle, which matches the screen. A rotation would still need all four corners. I say so in the comment rather than claiming full generality, since nothing in these tests rotates.

assertInside has the same habit on the panel side. It places the panel at panel.localToStageCoordinates(new Vector2()) and uses unscaled getWidth() and getHeight(). Under a scaled ancestor, a correctly scaled ink box would then be compared with an unscaled panel, which is just as wrong. I compute the panel bounds the way ink computes the ink. The panel's parent moves the panel's two corners, (getX(), getY()) and (getRight(), getTop()), into stage coordinates. This keeps both rectangles in one frame. Going through the panel's own localToParentCoordinates would apply the panel's own scale, and a non-transform actor's own scale does not change where its text is drawn. For an unscaled, unrotated panel the low corner is the same as today, because localToParentCoordinates then reduces to adding x and y.

assertInside also passes ink's result straight into Rectangle.contains. If the panel draws nothing, which is exactly what happens when a digit font misses the page check, contains dereferences null and the test dies with a NullPointerException that names nothing. An assertNotNull first, with the panel in the message, makes that case a readable failure. This tightens the check and loosens nothing: a panel that shows no text was never passing meaningfully.

The third gap is in assertApart. It gathers every Label under the root with all(root, Label.class) and measures each by calling actor.draw directly. A Label's draw does not consult its own visibility, and calling it directly bypasses the parent's drawChildren, which is where hidden children are normally skipped. A label that is hidden, or lives in a hidden panel, is measured at its layout position anyway. If it shares space with a visible label, the test reports an overlap no player could ever see. I filter the labels first. A label counts only if it and every ancestor up to the root are visible.

The walk stops at the root because the assertion is about the subtree it was handed. The win dialog is checked as a root of its own, and whatever holds it is not this check's concern. I do not change the comparison itself. Labels that draw no glyph still give null and are still skipped, which stays correct for empty text.

I considered a stricter rule that fails any label with non-blank text that yields no ink. Labels whose text is only spaces legitimately draw nothing, and a separate rule would be a second check rather than a repair of this one. With the wider font test, a real label should no longer go missing for the wrong reason.

I also looked at measuring each label once instead of once per pair. That saves work but fixes nothing, so I leave the pair loop as it is.

Imports for BitmapFont and TextureRegion are needed for the new font check. The header comment describing assertApart should say that only labels shown on screen are compared. The comment in ink about moving only the low corner becomes false and has to be rewritten.

For the tests themselves nothing changes in what they call. The HUD test still fills each counter and checks the stopwatch, the HUD root and the win dialog. The settings test still checks the settings stage and the level list. Every existing assertion is kept, and the null check is new. What a run should pin down is that an unscaled layout measures exactly as before. The only differences should be that glyphs from other pages or fonts now count and that hidden labels no longer trigger overlaps.

@@ -2,7 +2,8 @@
  * Measures where text actually lands by drawing an actor into a SpriteBatch that records glyph
  * quads instead of rendering them, then moves the recorded box into stage coordinates.
  * assertInside checks that a panel's glyphs fit inside its bounds, and assertApart checks that no
- * two labels' glyph boxes overlap. The tests apply these to the HUD counters, stopwatch and win
+ * two shown labels' glyph boxes overlap; labels hidden by themselves or by an ancestor are left
+ * out, since they never reach the screen. The tests apply these to the HUD counters, stopwatch and win
  * dialog, the settings screen and the level list.
  */
 package app;
@@ -16,7 +17,9 @@
 import app.ui.overlay.StopwatchActor;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -64,10 +67,13 @@
         // The max can stay below the min only when no glyph was recorded, because any one glyph
         // sets both.
         if (box[2] < box[0]) return null;
-        // The batch has no transform, so the vertices are in the parent's coordinates. Only the
-        // low corner is moved, so width and height hold only while no ancestor scales or rotates.
+        // The batch has no transform, so the vertices are in the parent's coordinates. Both
+        // corners are moved, so an ancestor that scales the text scales the box with it; a
+        // rotating ancestor would still need all four corners.
         Vector2 low = actor.getParent().localToStageCoordinates(new Vector2(box[0], box[1]));
-        return new Rectangle(low.x, low.y, box[2] - box[0], box[3] - box[1]);
+        Vector2 high = actor.getParent().localToStageCoordinates(new Vector2(box[2], box[3]));
+        return new Rectangle(Math.min(low.x, high.x), Math.min(low.y, high.y),
+                Math.abs(high.x - low.x), Math.abs(high.y - low.y));
     }
 
     private static Skin skin() {
@@ -75,25 +81,50 @@
     }
 
     private static boolean isFontPage(Texture texture) {
-        // Only pages of the two skin fonts count as text.
-        return texture == skin().getFont("orange-font").getRegion().getTexture()
-                || texture == skin().getFont("default-font").getRegion().getTexture();
+        // Every page of every font in the skin counts as text, so a glyph on a font's later page,
+        // or a label styled with another skin font, is measured too.
+        if (skin().getAll(BitmapFont.class) == null) return false;
+        for (BitmapFont font : skin().getAll(BitmapFont.class).values()) {
+            Array<TextureRegion> pages = font.getRegions();
+            for (int p = 0; p < pages.size; p++) {
+                if (pages.get(p).getTexture() == texture) return true;
+            }
+        }
+        return false;
     }
 
     private static void assertInside(Actor panel) {
         gl(() -> {
             Rectangle digits = ink(panel);
-            // The panel's own origin in stage coordinates, so its bounds compare with the ink box.
-            Vector2 at = panel.localToStageCoordinates(new Vector2());
-            assertTrue(panel + " draws " + digits,
-                    new Rectangle(at.x, at.y, panel.getWidth(), panel.getHeight()).contains(digits));
+            assertNotNull(panel + " draws no text", digits);
+            // The panel's corners are moved from its parent's coordinates, as ink moves the
+            // glyphs, so both rectangles scale alike under a scaled ancestor.
+            Vector2 at = panel.getParent().localToStageCoordinates(new Vector2(panel.getX(), panel.getY()));
+            Vector2 top = panel.getParent().localToStageCoordinates(new Vector2(panel.getRight(), panel.getTop()));
+            Rectangle bounds = new Rectangle(Math.min(at.x, top.x), Math.min(at.y, top.y),
+                    Math.abs(top.x - at.x), Math.abs(top.y - at.y));
+            assertTrue(panel + " draws " + digits, bounds.contains(digits));
         });
     }
 
-    /** No two labels with text under the group draw over each other. */
+    /** Whether the actor and each ancestor up to and including the root are visible. */
+    private static boolean shown(Actor actor, Group root) {
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) return false;
+            if (at == root) break;
+        }
+        return true;
+    }
+
+    /** No two shown labels with text under the group draw over each other. */
     private static void assertApart(Group root) {
         gl(() -> {
-            Array<Label> labels = all(root, Label.class);
+            // A label's draw ignores visibility, so hidden labels, or labels under a hidden
+            // group, are left out here: they never reach the screen and cannot cover another.
+            Array<Label> labels = new Array<>();
+            for (Label label : all(root, Label.class)) {
+                if (shown(label, root)) labels.add(label);
+            }
             for (int i = 0; i < labels.size; i++) {
                 for (int j = i + 1; j < labels.size; j++) {
                     // Labels that draw no glyph give null and are skipped.
